The card-and-voucher summary bean only stores raw values, so every screen that shows it repeats the same arithmetic. Each one sums the four earnings totals, divides each part by that sum, compares the String error code, and digs through the per-type count list. When an account has no earnings yet, the division yields NaN. The count list also has to be searched by type by hand, because its order is not guaranteed. The bean should answer these questions itself: success or a given error code, total earnings, each part's share with a zero total giving 0, and the count for a type.

Today the class is a plain holder. The outer class keeps `errCode` and `errMessage` as Strings next to one `DataBean`. `DataBean` keeps four doubles, `RedV`, `InvitedV`, `yishou_lixi` and `InterestV`, plus a list of `AllCountBean` entries. Each entry carries `irp_type` and `count_all`, both as doubles. Every accessor just stores or returns a field. The comments already point out three traps: `errCode` must be compared with `equals` against "0", entries in `AllCount` should be found by `irp_type` and not by position, and casting `count_all` to int drops any fraction. So the file names the pitfalls but gives a caller nothing that avoids them.

I know how the asset overview screen uses this bean. It compares `getErrCode()` with "0" and with "911". It builds the sum `getInvitedV() + getInterestV() + getRedV() + getYishou_lixi()` twice, once for a label and once into a field. It then divides `getYishou_lixi()`, `getInterestV()` and `getInvitedV()` by that sum to get shares. For a new account where all four totals are 0.0, each of those divisions is 0.0 / 0.0, which is NaN in Java. A NaN share is then probably fed into a chart or a percentage label. That is the concrete weakness here: the meaning of "share of earnings" lives at the call site, and the zero case is not handled there.

I want the response type itself to own these derived answers. The inputs are this response's fields, and every consumer of this response needs the same answers. I am not adding generic plumbing. There are four groups of behaviour: a success check and an error-code check on the outer class, total earnings and per-part shares on `DataBean`, lookup of counts by type on `DataBean`, and two small helpers on `AllCountBean` that the lookup uses.

On naming, I keep every new method away from bean-property shapes. The response is probably mapped by Gson, which works on fields, so new methods would be ignored anyway. But if any getter-based mapper ever serialises or copies this bean, a zero-argument `getX` or `isX` would show up as an extra property. So the new names are `succeeded()`, `hasErrCode(String)`, `totalEarnings()`, `shareOfTotal(double)`, `yishouLixiShare()`, `interestShare()`, `invitedShare()`, `redShare()`, `findCount(int)`, `countForType(int)`, `isType(int)` and `roundedCount()`. The only one with an `is` prefix, `isType`, takes an argument, so it is not a property accessor either. No field, getter or setter changes name or type. Every existing call still compiles and returns what it returns today.

For the error code, `hasErrCode(String code)` returns true only when `code` is non-null and equals `errCode`. `succeeded()` is `hasErrCode("0")`. Starting the comparison from the argument means a response whose `errCode` is null counts as not successful, where `getErrCode().equals("0")` at a call site would throw. The same helper covers the "911" branch the screen checks, without this class naming what 911 means. I considered a parsed int accessor, but the code is a String on the wire and the other codes need not be numeric. String comparison is the honest check.

For earnings, `totalEarnings()` adds the four fields in the order `InvitedV + InterestV + RedV + yishou_lixi`. That order matches the sum the screen writes today. Floating-point addition is not associative, so keeping the order lets a caller swap its own sum for this method and get exactly the same double. `shareOfTotal(double part)` divides by that total and returns 0 when the total is exactly 0. The four named share methods pass their own field in.

I check against zero exactly, not against a small epsilon. A tiny but positive total is a real total, and the shares should still add up to about 1 in that case. Negative totals are not expected from the server. If one ever arrives, the division simply proceeds, as it does today.

Take the sample response: `InterestV` 1.25, `yishou_lixi` 1.25, `InvitedV` 0 and `RedV` 0. The caller's sum is 2.5 and its shares are 0.5, 0.5 and 0.0. The new `totalEarnings()` returns 2.5, `interestShare()` and `yishouLixiShare()` return 0.5, and `invitedShare()` and `redShare()` return 0.0. Those values are identical. Now take a response where all four are 0: the caller's lines give NaN for every share, while `totalEarnings()` gives 0.0 and every share method gives 0.0.

For the counts, `findCount(int irpType)` walks `AllCount` and returns the first non-null entry whose type matches. It returns null when the list is null or has no match. `countForType(int irpType)` wraps that and yields `count_all`, or 0 when there is no entry. Searching by type is what the field comment already asks for, so I update that comment to point at the two methods. When two entries share a type, the first one wins. I document that rule rather than summing, because nothing in the sample suggests duplicates and summing would quietly invent a meaning. With the sample list, `countForType(2)` returns 6.0, `countForType(3)` returns 1.0, and `countForType(5)` returns 0.0. Under the present code, a caller reaching for type 2 by writing `getAllCount().get(1)` only works while the server keeps that order. It throws when the list is null.

`AllCountBean` gets `isType(int irpType)`, which compares `irp_type == irpType`. The int widens to double, and whole numbers are exact in a double, so 2.0 matches 2. A fractional `irp_type` would match nothing, which is the right answer. It also gets `roundedCount()`, which returns `(int) Math.round(count_all)`, so a value such as 5.9999 becomes 6 instead of the 5 a cast gives. `Math.round(double)` returns a long, and the cast to int is safe for any realistic count. The class comment about casting stays true, and I add a line pointing to the rounding helper.

The file header says the accessors only store and return values. That stays true of the getters and setters, but the class as a whole now has derived methods. So I mend the header to say the helpers read the stored values without changing them, and that none of them looks like a property accessor. The `errCode` comment also gets a sentence pointing to `succeeded()` and `hasErrCode`.

Tests should pin down several cases. `succeeded()` is true for "0" and false for "911", for "00" and for null. `hasErrCode("911")` is true only for "911". `totalEarnings()` on the sample is 2.5, and each share matches the numbers above. Every share is 0.0, not NaN, when all four totals are 0. `countForType` returns 6.0 for type 2 on the sample, 0.0 for an absent type, 0.0 when `AllCount` is null, and skips a null element. `findCount` returns the first of two entries with the same type. `roundedCount()` turns 5.9999 into 6 and 0.4 into 0. A round-trip through the JSON mapper should also show that serialising the bean produces exactly the same keys as before.

@@ -2,7 +2,10 @@
  * Holds a card-and-voucher summary response: an error code, a message, and one DataBean with four
  * double totals plus a list of counts, one for each type. Field names follow the keys in the
  * sample above, and the accessors only store and return values. An absent key therefore leaves a
- * double at 0.0 and an object or list at null.
+ * double at 0.0 and an object or list at null. Alongside them, a few derived helpers read the
+ * stored values without changing them: a success check, the summed earnings with each part's
+ * share, and count lookups by irp_type. None of them looks like a property accessor, so they add
+ * no properties when the bean is mapped to or from JSON.
  */
 package cn.aldetia.aphone.code.bean;
 
@@ -22,7 +25,8 @@
     private DataBean data;
     /**
      * errCode is a String here, so a success check must compare it with "0" using equals rather
-     * than ==, unlike the int errCode in the other response classes.
+     * than ==, unlike the int errCode in the other response classes. succeeded() and hasErrCode
+     * do that comparison and treat a null errCode as a mismatch.
      */
     private String errCode;
     private String errMessage;
@@ -49,6 +53,20 @@
 
     public void setErrMessage(String errMessage) {
         this.errMessage = errMessage;
+    }
+
+    /**
+     * Returns true when errCode equals code. A null code or a null errCode never matches.
+     */
+    public boolean hasErrCode(String code) {
+        return code != null && code.equals(errCode);
+    }
+
+    /**
+     * Returns true when errCode is "0".
+     */
+    public boolean succeeded() {
+        return hasErrCode("0");
     }
 
     public static class DataBean {
@@ -67,7 +85,7 @@
         /**
          * This is null when the key is absent. The sample has four entries, one for each irp_type
          * from 1 to 4, but nothing here enforces that count or order, so look entries up by
-         * irp_type rather than by index.
+         * irp_type rather than by index, as findCount and countForType do.
          */
         private List<AllCountBean> AllCount;
 
@@ -112,9 +130,69 @@
         }
 
         /**
+         * Returns the sum of the four totals, added in the order InvitedV, InterestV, RedV,
+         * yishou_lixi, so that it equals a sum written in that order exactly.
+         */
+        public double totalEarnings() {
+            return InvitedV + InterestV + RedV + yishou_lixi;
+        }
+
+        /**
+         * Returns part divided by totalEarnings(), or 0 when the total is 0, so that an account
+         * with no earnings yet gives 0 rather than NaN.
+         */
+        public double shareOfTotal(double part) {
+            double total = totalEarnings();
+            if (total == 0) {
+                return 0;
+            }
+            return part / total;
+        }
+
+        public double yishouLixiShare() {
+            return shareOfTotal(yishou_lixi);
+        }
+
+        public double interestShare() {
+            return shareOfTotal(InterestV);
+        }
+
+        public double invitedShare() {
+            return shareOfTotal(InvitedV);
+        }
+
+        public double redShare() {
+            return shareOfTotal(RedV);
+        }
+
+        /**
+         * Returns the first entry whose irp_type equals irpType, or null when AllCount is null or
+         * holds no such entry. Null entries are skipped.
+         */
+        public AllCountBean findCount(int irpType) {
+            if (AllCount == null) {
+                return null;
+            }
+            for (AllCountBean bean : AllCount) {
+                if (bean != null && bean.isType(irpType)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns count_all of the entry for irpType, or 0 when there is no such entry.
+         */
+        public double countForType(int irpType) {
+            AllCountBean bean = findCount(irpType);
+            return bean == null ? 0 : bean.getCount_all();
+        }
+
+        /**
          * Both fields are doubles even though the sample sends whole numbers. Small integers such
          * as 2.0 are exact in a double, so irp_type == 2 still matches, but casting count_all to
-         * int drops any fraction.
+         * int drops any fraction. roundedCount() rounds to the nearest int instead.
          */
         public static class AllCountBean {
             /**
@@ -140,6 +218,21 @@
             public void setCount_all(double count_all) {
                 this.count_all = count_all;
             }
+
+            /**
+             * Returns true when irp_type equals irpType. A fractional irp_type matches no int.
+             */
+            public boolean isType(int irpType) {
+                return irp_type == irpType;
+            }
+
+            /**
+             * Returns count_all rounded to the nearest int, so 5.9999 gives 6 rather than the 5
+             * that a plain cast gives.
+             */
+            public int roundedCount() {
+                return (int) Math.round(count_all);
+            }
         }
     }
 }
